Encoded output can only be broken into 76-character lines, because that length is fixed inside the stream. Some formats want shorter lines, 64 for example. Callers should be able to choose the longest line length while the current behaviour stays the default.

When encoding with option 8, `write(int)` adds 4 to `lineLength` after each 3-byte group. It writes a newline once `lineLength >= 76`. The 76 is a literal in the condition, and the two-argument constructor offers no way to change it. Anyone who needs shorter lines has to post-process the output.

I want a third constructor that takes a maximum line length, and I want the two-argument constructor to delegate to it with 76. Delegation keeps one constructor body, so every existing caller gets the same fields as today. I also want to change the test rather than just swap 76 for a field. With `lineLength >= max`, a maximum that is not a multiple of 4 would be overshot. A maximum of 70 would give 72-character lines. So the check becomes "would the next group overflow", which is `lineLength + 4 > maxLineLength`. For 76 this gives the same result as before. After 18 groups, 72 + 4 > 76 is false. After 19 groups, 76 + 4 > 76 is true, so the newline still follows every 19th group. For 70 the break comes after 17 groups, at 68 characters, and no line exceeds the limit.

There is one edge case for the final block. `flushBase64` writes the last partial group without touching `lineLength`. After every full group the new condition guarantees `lineLength + 4 <= maxLineLength`, so that last block always fits on the current line. A maximum below 4 could never hold a group at all, so the new constructor rejects it with `IllegalArgumentException`. That check comes after `super( out )`, since the super call must stay first. The limit only matters when option 8 is set and the stream is encoding, which is already how `breakLines` is used. The inline comment about 19 groups and 76 characters needs rewording to describe the new rule, with 76 as the default.

A test should confirm that the two-argument constructor still breaks 57 input bytes (19 groups) into exactly 76 characters followed by a newline. It should show that a limit of 64 produces 64-character lines and a limit of 70 produces 68-character lines. It should also check that a limit of 3 throws.

@@ -19,6 +19,7 @@
     private byte[]  tmpBuffer;
     private boolean suspended;
     private int     options;
+    private int     maxLineLength;
 
     // Decoding only
     private byte[]  decodabet;
@@ -48,7 +49,27 @@
      */
     public Base64OutputStream( OutputStream out, int options ) 
     {
+        this( out, options, 76 );
+    }   // end constructor
+
+
+    /**
+     * Constructs a {@link Base64OutputStream} like {@link #Base64OutputStream(OutputStream, int)},
+     * but breaks lines so that none is longer than <var>maxLineLength</var> characters.
+     * Lines are still only broken when encoding with option 8.
+     *
+     * @param out           the {@link java.io.OutputStream} to which data will be written.
+     * @param options       Specified options.
+     * @param maxLineLength longest allowed line, in characters; at least 4.
+     * @throws IllegalArgumentException if maxLineLength is less than 4
+     */
+    public Base64OutputStream( OutputStream out, int options, int maxLineLength ) 
+    {
         super( out );
+        if( maxLineLength < 4 ) {
+            throw new IllegalArgumentException( "Line length must be at least 4: " + maxLineLength );
+        }   // end if: too short
+        this.maxLineLength = maxLineLength;
         this.breakLines   = (options & 8) != 0;
         this.encoding     = (options & 1)        != 0;
         // Encoding collects 3 raw bytes per group and decoding collects 4 characters. tmpBuffer is
@@ -89,12 +110,12 @@
         if( encoding ) {
             buffer[ position++ ] = (byte)theByte;
             if( position >= bufferSize ) {                  // Enough to encode.
-                // lineLength grows by 4 per group, so a newline follows every 19th group (76
-                // characters).
+                // lineLength grows by 4 per group. A newline follows once another group would not
+                // fit in maxLineLength, so with the default of 76 it follows every 19th group.
                 out.write( Base64Codec.encode3to4( tmpBuffer, buffer, bufferSize, options ));
 
                 lineLength += 4;
-                if( breakLines && lineLength >= 76 ) {
+                if( breakLines && lineLength + 4 > maxLineLength ) {
                     out.write( '\n' );
                     lineLength = 0;
                 }   // end if: end of line
